Scanning a check-in code when not signed in is awkward. The scan screen sends the user to the login screen and closes itself at the same moment. After signing in, the user lands back wherever they came from and has to find and open check-in scanning again. Scanning should instead pick up where it left off: once the user returns from a successful sign-in, the screen should go straight on to scanning. If they come back without having signed in, the screen should close as it does today, with a short message saying check-in needs a login.

At the moment `scan()` reads the stored token through `ShareData.getUserToken`. If the token is empty, it builds an intent for `WXEntryActivity` with `fragmentIndex` set to 3, starts it with plain `startActivity`, calls `finish()` and returns. The comment above that branch already names the cost: the user has to reopen scanning after signing in. Because this screen is gone by the time login completes, nothing is left to continue the check-in. The user is probably dropped back on the tab screen that opened scanning in the first place.

The natural way for an Android activity to learn that another screen it started has closed is `startActivityForResult` paired with `onActivityResult`. I keep this screen alive while the login screen is on top and launch it with a private request code, `REQUEST_LOGIN`. When control comes back, I decide what to do. That decision stays inside this class and touches no other screen or stored data.

I also considered calling `scan()` again from `onResume` behind a "waiting for login" flag. That is fragile. `scan()` runs from `onCreate`, and the activity can still pass through `onResume` before the login screen actually comes up. A check there could fire too early and either close the screen or scan with no token. `onActivityResult` is only delivered once the launched screen has finished, so it has none of that timing trouble.

I do not trust the result code from the login screen. It probably never calls `setResult`, and a successful WeChat login may well come back as `RESULT_CANCELED`. The stored token is what `scan()` itself relies on, so I use it as the test too. If `ShareData.getUserToken` is non-empty after returning, I call `scan()`. That finds the token, opens `QrCamera.scan`, and goes on to `PostQRSignApi` exactly as if the user had been signed in from the start. If the token is still empty, I show the toast "未登录，无法签到" and call `finish()`. The end state then matches today's, with the screen closed and no request sent, and the user is told why. Since this path finishes rather than calling `scan()` again, backing out of login cannot loop straight back into another login screen.

Before the user leaves, I set `tvScanResult` to "请先登录..." so the screen shows something sensible behind the login transition and in the moment before scanning restarts. I return early for any request code other than `REQUEST_LOGIN`, so this screen reacts only to the result it asked for. Nothing in `onResponse` or `showResult` changes, and the success and failure messages stay exactly as they are.

Two comments become false and need mending. One is the comment inside `scan()` about having to reopen scanning. The other is the header summary, which says scanning runs on opening and on each tap of the button. It should now also mention the run after returning from login. I also extend the short Chinese doc comment on `scan()` to say scanning continues after login.

Take an example where no token is stored when the user opens the screen. Today the login screen opens and this screen closes immediately. After signing in, no scan happens and no `PostQRSignApi` request is sent until the user navigates back to scanning. With the change, the login screen opens over this one, and the text reads "请先登录...". After signing in and returning, the token is present and `QrCamera.scan(this)` opens at once. A readable code leads to "正在签到..." and then "签到成功", "签到失败：" plus `contentMesage`, or `responseMessage`, as before. If the user instead presses back on the login screen, the token stays empty, the toast appears and the screen closes.

A test should pin down three cases. With a token already stored, the existing path must be untouched, so launching the screen with `start(ExploreActivityScanActivity.class, toScan)` still scans directly. Without a token, the launched intent should target `WXEntryActivity` with `fragmentIndex` 3, and the activity must not be finishing yet. Delivering a result for `REQUEST_LOGIN` after storing a token should trigger a scan, and delivering one with no token should finish the activity. Whether the login screen actually finishes itself after a successful login, rather than routing elsewhere, still has to be checked on a device. It is probably true, but the resume path depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the user in to an activity by scanning its QR code. scan runs when the screen opens and
- * on each tap of the scan button, and sends the scanned text with the stored token through
+ * Checks the user in to an activity by scanning its QR code. scan runs when the screen opens, on
+ * each tap of the scan button and again after the user returns signed in from the login screen,
+ * and sends the scanned text with the stored token through
  * PostQRSignApi. The activity is the API listener, so onResponse turns the response and content
  * codes into one message, shown in the text view and as a toast.
  */
@@ -29,6 +30,8 @@
  * 扫码签到：扫描活动二维码，把内容提交给服务器签到，并告诉用户结果
  */
 public class ExploreActivityScanActivity extends Activity implements View.OnClickListener, BaseApi.APIListener {
+	private static final int REQUEST_LOGIN = 1;
+
 	private ImageButton btnBack;
 	private Button btnScan;
 	private TextView tvScanResult;
@@ -54,18 +57,34 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen may close with any result code, so the stored token decides whether
+		// the user actually signed in. Without one the screen closes instead of asking again.
+		if (StringUtils.isEmpty(ShareData.getUserToken(this))) {
+			Toast.makeText(this, "未登录，无法签到", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		scan();
+	}
+
 	/**
-	 * 扫描二维码，未登录先去登录
+	 * 扫描二维码，未登录先去登录，登录回来后继续扫描
 	 */
 	private void scan() {
 		String token = ShareData.getUserToken(this);
 		if (StringUtils.isEmpty(token)) {
 			Intent i = new Intent(this, WXEntryActivity.class);
 			i.putExtra("fragmentIndex", 3);
-			startActivity(i);
-			// With no token, the login screen opens and this screen closes, so the user has to
-			// reopen scanning after signing in.
-			finish();
+			// With no token, the login screen opens over this one; onActivityResult picks the
+			// scan up again once the user comes back.
+			tvScanResult.setText("请先登录...");
+			startActivityForResult(i, REQUEST_LOGIN);
 			return;
 		}
 		// The scan returns its content directly; an empty result shows a message and sends no
